The comic grid always shows a price label under every cover. That suits the store listings, but in places where the user browses comics they already own, a price is misleading and takes up space. The same grid is used in both places, so there is no way today to show the covers and titles without the price. Callers should be able to turn the price label off for a whole grid, either when they create it or later. Turning it off should collapse the label. Grids that do not ask for this should look exactly as they do now.

Right now getView binds a row in a fixed sequence. It sets the title text, then calls holder.comicPrice.setText(comics.getPriceText()), then sets the background color, the price typeface and the text colors. Nothing in the adapter can change whether the price appears. The comicPrice TextView from the holder is filled for every item and keeps whatever visibility the layout inflates it with. Any screen that uses this adapter gets a price on every cell.

The adapter is created in two places with the same three arguments: context, R.layout.comic_grid_item and a comic list. One is the general comic grid and the other is the "my comics" screen. On the second screen the comics are probably owned already, so a price is the wrong thing to show. Both screens share one layout resource, so a separate layout without the price view would mean duplicating the cell just to drop one label. The adapter is the natural place for the choice, because it already decides per cell which font, text and colors to apply.

I also considered leaving the adapter alone and having the owning screen pass items whose price text is empty. That mutates shared ComicGridItem objects to fix a presentation concern. It also leaves an empty TextView that still takes vertical space in each cell. And it depends on whatever getPriceText returns, which lives outside this class. A switch on the adapter is cleaner, because it says what the screen wants and keeps the item data intact.

I want two ways to set the option. The first is a constructor that takes an extra boolean, for screens that know at creation time that they never want prices. The second is a setter, for a screen that might switch the label on or off later. The existing three-argument constructor stays exactly as it is, and the new four-argument one delegates to it with this(...) and then stores the flag. Delegating keeps the font loading in one place. Each asset file is still read once per adapter, as the existing comment promises. I am not copying that block into a second constructor.

The flag is a private boolean field initialised to true. When the three-argument constructor runs, the field initializer runs right after the explicit super call, so showPrice is true and the existing calls behave as before. When the four-argument constructor runs, this(...) first runs the three-argument body, which includes the field initializer. Then the assignment this.showPrice = showPrice overrides the default. The ordering is correct in both cases.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the grid rebinds every visible cell. Without that call, the visible cells would keep their old state until they scrolled off and were recycled. I am also adding a matching getter, so a screen can read the current state back, for example to restore a toggle. The early return avoids a pointless full rebind, and with it the repeated Glide loads, when a screen sets the value it already has.

Inside getView the price binding becomes a branch. When showPrice is true, the label is set to View.VISIBLE and given comics.getPriceText(). When it is false, the label is set to View.GONE and its text is cleared with setText(null), which a TextView treats as an empty string. The visibility has to be set on both paths on every bind. The holder pattern reuses convertView, so a row bound while prices were hidden could come back after the setter turned them on. If getView only hid the label and never showed it again, that row would stay collapsed. This follows the existing comment's rule that every property is set on each call, so nothing from the previous state survives.

I am choosing GONE over INVISIBLE. INVISIBLE would keep the label's height in the cell, which is exactly the empty space the owned-comics screen should not have. The flag applies to the whole adapter, not to single items, so every cell in a grid collapses the same way. Cells in the same grid row then stay the same height, and GONE does not make the grid ragged.

The price typeface and price text color are still applied unconditionally after the background color. On a hidden label they do nothing visible. Leaving them outside the branch means a row that is shown again already has the right font and color, even if it was last bound while hidden. The title font selection, title text, background color and Glide cover load are untouched, and all of this stays inside the existing try block. A failure still goes to Track.trackException as before.

Take an item whose getPriceText() returns some price string P. With the adapter created as both screens create it now, getView sets the label visible and its text to P, which is today's result plus an explicit VISIBLE. With an adapter built as new ComicGridAdapter(context, R.layout.comic_grid_item, comicList, false), the same item gives a cell whose title, colors and cover are identical. Its price label is GONE with empty text, and the cell is shorter by the label's height.

Now a runtime toggle. An adapter starts with the default, and the screen calls setShowPrice(false). The field changes from true to false, notifyDataSetChanged() runs, and every visible cell is rebound with its price collapsed. A second call to setShowPrice(false) finds the value unchanged and returns without rebinding. A later setShowPrice(true) rebinds again, and every cell, recycled ones included, gets VISIBLE and its price text back.

The class comment at the top currently says that getView applies the title, the price label and the colors. That is still true by default but no longer unconditional, so I am extending it to say the price label can be turned off for the whole grid and is then collapsed. I am keeping the rest of the description, the Glide load and the exception handling, as it stands. No existing comment becomes false. The holder comment and the colors comment describe behaviour that does not change.

Tests should pin down a few things. A default-constructed adapter binds a visible label with the item's price text. An adapter built with false binds the label as GONE with empty text. A row view first bound with prices hidden and then passed back as convertView after setShowPrice(true) comes out VISIBLE with the right text, which is the recycling case most likely to regress. Setting the same value twice should cause only one data-set change notification. That can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,8 +2,10 @@
  * Binds a list of ComicGridItem objects to grid cells. The constructor loads four typefaces from
  * the app's assets once, and getView reuses them for each cell. getView inflates or recycles a
  * row, picks a title font from the item's language code, and applies the title, the price label
- * and the colors. It then has Glide load the cover image for the item's SKU, and passes any
- * exception to Track.trackException instead of throwing it.
+ * and the colors. The price label is shown by default; a caller can turn it off for the whole
+ * grid, either through the four-argument constructor or later through setShowPrice, and it is
+ * then collapsed in every cell. It then has Glide load the cover image for the item's SKU, and
+ * passes any exception to Track.trackException instead of throwing it.
  */
 package in.wellario.ui;
 
@@ -38,6 +40,10 @@
 
 	private int layoutResourceId;
 	private ArrayList<ComicGridItem> comicList;
+
+	// Whether each cell shows its price label. True keeps the grid as it has always looked;
+	// false collapses the label, e.g. for comics the user already owns.
+	private boolean showPrice = true;
 	
 	public ComicGridAdapter (Context context, int layoutResourceId,
 			ArrayList<ComicGridItem> comicList) {
@@ -64,6 +70,43 @@
 
 
 	}
+
+	/*
+	 * Same as the three-argument constructor, but lets the caller decide up front whether the
+	 * price label is shown. Passing true gives the same grid as the three-argument form.
+	 */
+	public ComicGridAdapter (Context context, int layoutResourceId,
+			ArrayList<ComicGridItem> comicList, boolean showPrice) {
+
+		this(context, layoutResourceId, comicList);
+
+		this.showPrice = showPrice;
+
+	}
+
+	/*
+	 * Shows or hides the price label in every cell. Changing the value rebinds the visible
+	 * cells; setting the value the adapter already has does nothing.
+	 */
+	public void setShowPrice(boolean showPrice) {
+
+		if(this.showPrice == showPrice) {
+
+			return;
+
+		}
+
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+
+	}
+
+	public boolean isShowPrice() {
+
+		return showPrice;
+
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -121,7 +164,20 @@
 
 			//Setting Values
 			holder.comicName.setText(comics.getComicTitle());
-			holder.comicPrice.setText(comics.getPriceText());
+
+			// Visibility is set on both paths, because a recycled row may have been bound while
+			// the price was in the other state.
+			if(showPrice) {
+
+				holder.comicPrice.setVisibility(View.VISIBLE);
+				holder.comicPrice.setText(comics.getPriceText());
+
+			} else {
+
+				holder.comicPrice.setVisibility(View.GONE);
+				holder.comicPrice.setText(null);
+
+			}
 
 			// Every property is set on each call, whether the row is new or recycled, so no value
 			// from the previous item survives. An item built without colors gets 0 here, which
